When the temporary password screen opens, the list is empty until the lock answers, and nothing shows that a fetch is running. After a delete, the list refetch also happens with no indicator. The user should see a loading indicator during these fetches.

Today onResume calls getData on every resume. getData asks the lock for its temporary passwords, and apart from filling the list or showing a toast, both callbacks only stop the pull-to-refresh spinner. On first open that spinner was never started, so the screen sits empty and silent until the result arrives. A slow lock looks the same as a lock with no passwords. The delete flow has a similar gap. It shows the loading indicator for deleteTempPassword, dismisses it on success, and then calls getData with nothing visible while the list is refetched.

Showing the loader on every getData call would be wrong. Pull-to-refresh already has its own spinner, and a blocking loader every time the user comes back from the detail screen would be noisy when the list is already filled. So I keep the plain getData() for the refresh path and have it delegate to a new getData(boolean showProgress). When the flag is set, getData calls showLoading before the request and dismissLoading in both onSuccess and onError, next to the existing finishRefresh calls.

onResume passes tempPasswordListAdapter.getItemCount() == 0, which works because the adapter is a RecyclerView adapter built in initView before the first resume. Example: on first open the count is 0, so the loader shows until the result arrives. When returning from the detail screen with three passwords listed, the count is 3, so the list just refreshes quietly as it does now. A lock with no passwords shows the loader briefly on each resume, which is harmless.

For delete success, I keep the existing dismissLoading and then call getData(true), so the indicator covers the refetch. Dismissing first avoids relying on showLoading being safe to call twice. A test should check that the loader is dismissed on both getData outcomes when the flag is set. It should also check that the refresh path never calls showLoading.

@@ -68,22 +68,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up passwords added or changed on the detail screen once
-        // the user comes back.
-        getData();
+        // the user comes back. The loading indicator is shown only while the list is still empty.
+        getData(tempPasswordListAdapter.getItemCount() == 0);
     }
 
     private void getData() {
-        // Both outcomes stop the refresh spinner. Success replaces the adapter's whole list with
-        // the result; failure keeps the old list and shows the SDK's message.
+        getData(false);
+    }
+
+    private void getData(boolean showProgress) {
+        // Both outcomes stop the refresh spinner and, when showProgress is set, the loading
+        // indicator. Success replaces the adapter's whole list with the result; failure keeps the
+        // old list and shows the SDK's message.
+        if (showProgress) {
+            showLoading();
+        }
         tuyaLockDevice.getTempPasswords(new ITuyaResultCallback<List<TempPassword>>() {
             @Override
             public void onSuccess(List<TempPassword> result) {
+                if (showProgress) {
+                    dismissLoading();
+                }
                 swipeRefreshLayout.finishRefresh();
                 tempPasswordListAdapter.setData(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (showProgress) {
+                    dismissLoading();
+                }
                 swipeRefreshLayout.finishRefresh();
                 showToast(errorMsg);
             }
@@ -140,14 +154,14 @@
                             @Override
                             public void onFirst() {
                                 // A loading indicator covers the call and both outcomes dismiss
-                                // it. A successful delete refetches the list rather than removing
-                                // the row locally.
+                                // it. A successful delete refetches the list, under the loading
+                                // indicator again, rather than removing the row locally.
                                 showLoading();
                                 tuyaLockDevice.deleteTempPassword(tempPassword.id, new ITuyaResultCallback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean result) {
                                         dismissLoading();
-                                        getData();
+                                        getData(true);
                                     }
 
                                     @Override
